The invite tests lean on the screens' double-tap guard. They wait a second between repeated taps so a second tap is not swallowed, but nothing checks that the guard exists or works. If it broke, a quick double tap on a withdrawal or an exchange could send two requests and move money twice, and every test would still pass. The suite should show that two quick taps on submit reach the server only once, on both the withdraw and the exchange screens. It should also show that a tap after the guard has passed goes through again.

The file's header says that where a button is tapped twice, settle waits out the screens' double-tap guard first. settle blocks the test thread for a second. withdrawRefusals calls it before its second submit, and exchangeTypedAmountBeyondCashIsRefused calls it before its empty-amount tap. So the suite treats the guard as real behaviour and works around it, but no case pins the guard itself. The guard matters most on the two money screens, withdraw and exchange, where a second request would move cash a second time.

What I want are cases that tap the same submit button twice with no settle in between. Each case then checks how many requests reached the server. The file already has what this needs. requests(path) is used as a count in alipayIsBoundWithoutTheLoadedUserPage and in exchangeTypedAmountBeyondCashIsRefused. find reads the balance text, and ShadowToast gives the latest toast. No new helper or import is needed.

For the exchange screen, submitting without typing exchanges the preset 50, as exchangeCashForPoints shows: cash goes from 120.00 to 70.00. The new case taps btn_submit twice back to back and awaits 70.00. Then it settles and asserts that requests("cashGold/exchangegold") is 1 and the balance still reads 70.00. Under a working guard the second tap is dropped. If the guard were gone, the second request would probably take the balance to 20.00 and the count would be 2. Either symptom would fail the case. To show the guard is a time window and not a lock, the case then taps once more after settle. It awaits 20.00 and a count of 2. That third tap is the part that tells a guard apart from a button that simply stops working after one use.

For the withdraw screen, a bound account is not needed to count requests. withdrawRefusals shows that with a code typed but no Alipay bound, the server answers with the toast 请先绑定支付宝. So the new case types 1357 into the first edit field, taps btn_submit twice, and awaits that toast. It then settles and asserts that requests("tixian/submit") is exactly 1 and that 120.00 is still shown. This keeps the case independent of the binding dialog, which withdrawToAlipay already covers. It also cannot move the balance even if the guard fails, so it checks only the guard.

I also weighed reading ShadowToast's shown count instead of the server's request count. The toast count depends on whether the screen shows a toast for a dropped tap, and I cannot rely on that. The server count is what the guard exists to protect. I also considered a separate await that the count stays at 1. An await only waits for a condition to become true, so it cannot prove that something never happens. Sleeping through settle and then reading the count is the honest way to give a stray second request time to arrive. Since the server probably records requests as they arrive, a late duplicate would show up in the count by then.

There is an ordering subtlety. The two taps must run back to back with nothing between them that could use up the guard's second, so both clicks sit on consecutive lines before any await. The exchange case's later tap must come after settle, and only then can 20.00 be expected. Each test starts from a fresh server state, since exchangeCashForPoints and withdrawRefusals both expect 120.00 at the start. So 70.00 and 20.00 follow from 120.00 minus one and two presets of 50.

Two comments have to change with the new cases. The header still says that settle is used wherever a button is tapped twice, which stops being the whole story. It gains a clause saying that two tests tap submit twice without settle and check that one request gets through. settle's own comment only mentions waiting out the guard. It now also does a second job after a double tap, giving a request the guard wrongly let through time to reach the server, and I say so in its comment.

The existing checks stay as they are. No existing test is touched apart from the two comments, and settle's body does not change. The new cases only add coverage of the guard on the two screens where a double submit would cost the user money.

@@ -4,7 +4,8 @@
  * exchange and the tutorial image. Tests either start a screen directly or follow the Intent the
  * previous screen fired, which started checks. They then poll with await on texts found by walking
  * the view tree, on adapter sizes read by rows, and on the latest toast. Where the same button is
- * tapped twice, settle waits out the screens' double-tap guard first.
+ * tapped twice, settle waits out the screens' double-tap guard first; two tests tap submit twice
+ * without it and check that only one request reaches the server.
  */
 package com.beltavia.gamebox.invite;
 
@@ -224,6 +225,22 @@
         assertNull(server.state.get("mypage.alipay_account"));
     }
 
+    /** Two quick taps on submit send one withdrawal request, not two. */
+    @Test
+    public void withdrawDoubleTapSubmitsOnce() {
+        WithdrawActivity withdraw = start(WithdrawActivity.class);
+        await(() -> find(withdraw, "120.00") != null);
+        edits(withdraw.getWindow().getDecorView()).get(0).setText("1357");
+        // Both taps fall inside the guard's second, so only the first reaches the server, which
+        // refuses it because no account is bound.
+        click(withdraw.findViewById(R.id.btn_submit));
+        click(withdraw.findViewById(R.id.btn_submit));
+        await(() -> "请先绑定支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals(1, requests("tixian/submit"));
+        assertNotNull(find(withdraw, "120.00"));
+    }
+
     /** Exchanges the preset 50 cash for 500 points and finds it in the records. */
     @Test
     public void exchangeCashForPoints() {
@@ -243,6 +260,25 @@
         ExchangeRecordActivity records = start(ExchangeRecordActivity.class, started(ExchangeRecordActivity.class));
         await(() -> rows(records) == 2);
         assertNotNull(find(records, "50"));
+    }
+
+    /** A double tap exchanges the preset 50 once; a tap after the guard exchanges again. */
+    @Test
+    public void exchangeDoubleTapExchangesOnce() {
+        ExchangeActivity exchange = start(ExchangeActivity.class);
+        await(() -> find(exchange, "120.00") != null);
+        // Two taps inside the guard's second take cash from 120.00 to 70.00, not to 20.00.
+        click(exchange.findViewById(R.id.btn_submit));
+        click(exchange.findViewById(R.id.btn_submit));
+        await(() -> find(exchange, "70.00") != null);
+        settle();
+        assertEquals(1, requests("cashGold/exchangegold"));
+        assertNotNull(find(exchange, "70.00"));
+
+        // Once the guard has passed, the same button exchanges another 50.
+        click(exchange.findViewById(R.id.btn_submit));
+        await(() -> find(exchange, "20.00") != null);
+        assertEquals(2, requests("cashGold/exchangegold"));
     }
 
     @Test
@@ -300,7 +336,10 @@
         return intent;
     }
 
-    /** Waits out the screens' double-tap guard (a second of wall-clock time). */
+    /**
+     * Waits out the screens' double-tap guard (a second of wall-clock time). After a double tap it
+     * also gives a second request, had the guard let one through, time to reach the server.
+     */
     private static void settle() {
         try {
             // Blocks the test thread, and an interrupt becomes a test failure instead of being
